When a connection ends, both the connecting and the connected notice are withdrawn and nothing replaces them. A user who was not looking at the status bar cannot tell that the link has gone. Let a notification subclass opt in to a dismissible notice saying that the connection is over, with its own title and, if wanted, its own icon. It should appear only when the stream thread has really finished, and a notice left from an earlier run should be gone once a new attempt shows as connecting. Subclasses that do not opt in must behave exactly as today.

At the end of a run the cleanup calls cancel for connectedNotifyId and then for connectingNotifyId, and that is the last thing the user gets from this thread. The status bar goes from a connected notice to nothing. Silence is a poor signal here, because an empty status bar looks the same whether the link dropped a second ago or was never attempted. The titles and icons a subclass can supply cover connecting and connected only, so it has no state to describe the end with.

I add that third state as an option. A subclass sets disconnectedTitle in init, next to the titles it already fills in, and may set disconnectedIcon too. The title doubles as the switch: left null, showDisconnected returns at once. I prefer this to another abstract method alongside showConnecting and showConnected, since that would force every existing subclass to change. ConnectNotification extends this class today and has to keep compiling untouched.

For the id I reuse connectedNotifyId instead of introducing a third one. The two states never need to be displayed together, and a later connected notice then replaces the ended one naturally. The price is ordering: the new notice has to be posted after the cancel calls, or the cleanup would wipe it out immediately. It also means an ended notice would still be sitting there while the next attempt shows its connecting notice. So, right after the stream starts and before showConnecting, I cancel connectedNotifyId, but only when the option is on. The ids are static, so with two instances running at once this could take away the other one's connected notice; the cleanup already has that effect, and I accept it for subclasses that opt in.

The condition for posting needs care. Cleanup does not by itself prove that the connection ended: the notice thread could be interrupted while the stream is still running, and announcing a disconnection then would be false. I therefore ask the stream thread itself and post only if its state is TERMINATED. A stream that never managed to start is in state NEW and also stays quiet. An attempt that fails before connecting does end its stream thread, so it gets the notice as well, and I think that is useful, because there too the connecting notice would just vanish.

Take a subclass with disconnectedTitle "Connection closed", disconnectedIcon left at 0, connectedIcon 17, connectedNotifyId 2 and connectingNotifyId 1. With the present lines, the end of the stream gives cancel(2), cancel(1) and an empty status bar. With the new ones the same two cancels run, and then a notice with id 2, icon 17 and that title is posted. If disconnectedTitle is null, both versions stop after the two cancels, and the extra cancel at the start is skipped.

Two notice styles exist, and ConnectNotification uses both, probably choosing by platform version. I make that choice inside showDisconnected: the builder style from Jelly Bean on, because Notification.Builder.build arrived there, and the legacy style below it. Both calls pass false for ongoing, as the connected notice does, so the user can dismiss it. The body is the shared contentText; a subclass wanting different wording can override the method, which is why it is protected.

Posting from the cleanup adds one risk: an exception thrown there, say over an unusable icon, would escape the thread. I catch it and print it. The icon fallback to connectedIcon makes the most likely cause, a forgotten icon, harmless.

Tests should pin down that a null title yields only the cancels, that a finished stream leaves one notice under connectedNotifyId posted after both cancels, that an interrupted wait on a live stream posts nothing, and that a second run clears the leftover before its connecting notice. The icon fallback deserves its own case, with disconnectedIcon at 0 and at a real value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evrovan.bluetooth.util.ResourceUtil;
 import com.evrovan.communal.io.ThreadHolder;
@@ -42,6 +43,17 @@
 	protected int connectedIcon;
 	
 	protected int connectingIcon;
+	
+	/**
+	 * Title of the notice left behind once the stream thread has ended. A subclass sets it in
+	 * init to ask for that notice; while it is null, none is posted.
+	 */
+	protected String disconnectedTitle;
+	
+	/**
+	 * Icon of that notice; connectedIcon is used while this is 0.
+	 */
+	protected int disconnectedIcon;
 	
 	/**
 	 * Because these ids are static, the last init to run sets them for every instance, and each
@@ -170,6 +182,24 @@
 	public abstract void showConnected();
 	
 	/**
+	 * Posts the notice that the connection is over, if the subclass has set disconnectedTitle.
+	 * It reuses connectedNotifyId, so the connected notice of a later run takes its place.
+	 */
+	protected void showDisconnected(){
+		
+		if (disconnectedTitle == null)
+			return;
+		
+		int icon = disconnectedIcon != 0 ? disconnectedIcon : connectedIcon;
+		
+		// Notification.Builder.build only exists from Jelly Bean on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			showNotification(disconnectedTitle, contentText, icon, false, connectedNotifyId);
+		else
+			showNotificationBuilder(disconnectedTitle, contentText, icon, false, connectedNotifyId);
+	}
+	
+	/**
 	 * The notice thread lives as long as the stream thread, because join blocks until that thread
 	 * ends. Exceptions are only printed, and the finally block cancels both ids however run ends.
 	 */
@@ -179,6 +209,10 @@
 		try {
 			
 			stream.start();
+			
+			// An ended notice from an earlier run must not sit beside the connecting one.
+			if (disconnectedTitle != null)
+				notificationManager.cancel(connectedNotifyId);
 			
 			showConnecting();
 			
@@ -202,6 +236,16 @@
 			
 			notificationManager.cancel(connectingNotifyId);
 			
+			// Posted after the cancels because it shares connectedNotifyId, and only if the
+			// stream thread has really finished, not when the wait was interrupted.
+			if (stream.getState() == Thread.State.TERMINATED) {
+				try {
+					showDisconnected();
+				} catch (Exception exception) {
+					System.out.println(exception.toString());
+				}
+			}
+			
 		}
 
 	}
